Today an exchange call can end without Unity ever hearing about it. If signing the order or handing it to UserTrafficSDK.exchange throws, nothing reports the failure, and a Unity caller waiting for the exchange outcome waits indefinitely. Nothing ties the outcome to a single report either, so a callback that arrives more than once would start a second verification and send a second outcome. Each exchange call should end with exactly one message: "exchangeSuccess" with the order id, or "exchangeFail". Failures before the SDK takes the order should report "exchangeFail", and a repeated callback should be ignored.

The exchange path works in two stages. testExchange builds the order text from its arguments in alphabetical key order and computes the MD5 sign over that text with SignUtil.getMD5. It appends "&sign=" and the sign, then hands the order to UserTrafficSDK.exchange with an anonymous ExchangeCallback. Only the callback ever talks to Unity. It starts a new thread that runs checkOrder, prepares a Looper, sends "exchangeSuccess" with the order id or "exchangeFail", and then quits the looper and loops so the thread ends.

The gap is that every message about an exchange depends on that callback running. If SignUtil.getMD5 throws, the SDK is never reached. If UserTrafficSDK.exchange throws, for example because it rejects the context or the order text, the exception leaves testExchange and the Runnable given to run. It goes wherever the inherited run sends uncaught exceptions, which probably means a crash or a silently swallowed error on the thread that runs it. Either way Unity gets neither "exchangeSuccess" nor "exchangeFail". The Unity side waits on a message for "UserTrafficAPIs.exchange", so in that case it simply never gets an answer.

The second half of the same problem is the opposite case. Nothing in the callback stops it from acting twice. If the SDK delivers callBack a second time for the same order, a second thread starts, runs checkOrder again, and sends a second outcome. A Unity caller that treats each message as the end of one exchange would then see two ends for one call. I cannot say the SDK does this. But once I add a failure path beside the callback, the two paths can overlap and must agree, so a single report per call has to be enforced in this code.

The wanted contract is exactly one outcome message per exchange call. A failure before the SDK has taken the order reports "exchangeFail". The callback reports as it does today. Whichever reports first wins, and the other stays silent. The message names and payloads stay the same, so the Unity side needs no change.

I put the handling inside testExchange, around the signing and the SDK call, rather than around the call in the public exchange method's Runnable. Both the failure path and the callback need to see the same per-call state, and testExchange is where the callback is created. Wrapping in exchange would leave the catch with no way to know whether the callback had already reported. The public exchange method keeps its signature and still passes every argument unchanged to testExchange, so its existing comment stays true.

The per-call state is an AtomicBoolean, reported, created fresh in each testExchange call and captured by the callback. A field on the singleton would be wrong: two exchanges in flight at once would share it, and the second order's outcome would be suppressed by the first. A plain local boolean cannot be captured and changed from the anonymous class. Even a one-element array would not be safe here, because the callback may run on an SDK thread while the catch runs on the thread that called the SDK. getAndSet(true) gives an atomic test-and-claim, so exactly one side wins.

In the callback, the check comes first. If reported was already set, the callback logs that a repeated callback for that order id was ignored and returns before starting any thread. Otherwise it claims the flag and starts the verification thread exactly as now, with the same checkOrder arguments, Looper handling and messages. The thread itself does not touch the flag. Claiming it before the thread starts is what matters: once a thread is running, this call's outcome belongs to that thread.

In the catch, the code logs the failure with the order id and the exception under the same "test" tag the method already uses. It sends "exchangeFail" only if getAndSet(true) returns false. That covers an ordering I want handled correctly. The SDK might invoke callBack synchronously from inside exchange and then throw. In that case the callback has already claimed the flag and started verification, so the catch must not add a second, contradictory "exchangeFail". The reverse order works too. If exchange throws and the SDK later calls back anyway, the catch has already reported failure, and the late callback is dropped rather than possibly sending "exchangeSuccess" after "exchangeFail".

The try starts at the signing, not at the building of the order text. Building is plain string concatenation of the arguments, and a null argument just becomes the text "null", so that part cannot throw. The order text, its key order, the point where "&sign=" is appended and the text passed to the SDK all stay exactly as they are. The comment above the order text, saying the MD5 is computed over exactly that string before "&sign=" is appended, remains accurate. The server-facing format does not move.

checkOrder is left alone. It already turns parse errors, missing keys and any other Exception into false, which the thread reports as "exchangeFail". So the verification stage is not where outcomes go missing, and I have no reason to change what it accepts. The Looper handling in the thread also stays as it is, only indented one level deeper inside the try.

Take orderID "A-1" on the normal path, where the SDK accepts the order and calls back once with a result that checkOrder accepts. Today one thread starts and Unity receives exchangeSuccess(A-1). With the change the callback claims the flag, the same thread starts, and Unity receives the same single exchangeSuccess(A-1). If checkOrder returns false, both versions send a single exchangeFail().

Now take orderID "A-1" where UserTrafficSDK.exchange throws an IllegalStateException before any callback. Today no message is sent, and the wait for the exchange outcome never ends. With the change the catch logs "testExchange failed, order_id = A-1" with the exception, finds the flag unclaimed, and Unity receives exchangeFail(). If instead the SDK calls back twice with a result checkOrder accepts, today Unity would receive exchangeSuccess(A-1) twice. With the change it receives it once, and the second call only writes a warning to the log.

Besides testExchange, the header comment at the top of the class describes the exchange reporting and needs a sentence for the new guarantee. The public exchange method gets a short doc comment stating the one-outcome contract, since the Unity side relies on it. The AtomicBoolean import is new and comes from the standard library. Login and recharge are untouched. Their callbacks have no failure message to send, and they do not share this problem of two paths reporting one outcome.

A test should pin down three things. First, the normal path still yields exactly exchangeSuccess(A-1) or exchangeFail() as the existing expectations show. Second, an SDK exchange that throws yields a single exchangeFail() instead of nothing. Third, a callback delivered twice for one call produces one message, and the case of a synchronous callback followed by a throw yields only the callback's outcome.

@@ -3,6 +3,8 @@
  * its SDK call to the inherited run, and outcomes are reported with sendMsgToUnity from callback
  * fields. exchange builds a signed order string. The SDK result is then checked by checkOrder on a
  * new thread before the code reports "exchangeSuccess" with the order id or "exchangeFail".
+ * Each exchange call reports exactly one of the two: a failure while signing the order or handing
+ * it to the SDK also reports "exchangeFail", and a repeated SDK callback for the call is ignored.
  */
 package com.valnemex.uaa.usertraffic;
 
@@ -18,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UserTrafficAPIs extends UaaBase{
 	
 	private static UserTrafficAPIs instance;
@@ -41,6 +45,11 @@
 		});
 	}
 	
+	/**
+	 * Starts an exchange for orderIDStr. Unity receives exactly one outcome per call:
+	 * "exchangeSuccess" with the order id, or "exchangeFail", including when the order cannot be
+	 * signed or handed to the SDK.
+	 */
 	public void exchange(final String keyStr, 
 			final String idStr, 
 			final String gameChannelStr, 
@@ -139,30 +148,48 @@
 			"&total_fee=" +
 			money;
 		Log.d("test", "testExchange order_id = " + orderID);
-		String sign = SignUtil.getMD5(order);
-		order = order +"&sign=" + sign;
-		UserTrafficSDK.exchange(context, order,new ExchangeCallback() {
-			@Override
-			public void callBack(final String result) {
-				// Verification runs on a new thread rather than on the callback's thread. quit is
-				// requested before loop, so loop returns and the thread ends.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						boolean isChargeSuccess = checkOrder(id, result, orderID, money, key);
-						Looper.prepare();
-						if (isChargeSuccess) {
-							sendMsgToUnity("exchangeSuccess",orderID);
-						} else {
-							sendMsgToUnity("exchangeFail");
+		// One flag per call makes sure Unity hears exactly one outcome for this order, whether it
+		// comes from the SDK callback or from a failure before the SDK has taken the order.
+		final AtomicBoolean reported = new AtomicBoolean(false);
+		try {
+			String sign = SignUtil.getMD5(order);
+			order = order +"&sign=" + sign;
+			UserTrafficSDK.exchange(context, order,new ExchangeCallback() {
+				@Override
+				public void callBack(final String result) {
+					// A repeated callback for the same call is dropped, so it can neither start a
+					// second check nor send a second outcome.
+					if (reported.getAndSet(true)) {
+						Log.w("test", "testExchange repeated callback ignored, order_id = " + orderID);
+						return;
+					}
+					// Verification runs on a new thread rather than on the callback's thread. quit is
+					// requested before loop, so loop returns and the thread ends.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							boolean isChargeSuccess = checkOrder(id, result, orderID, money, key);
+							Looper.prepare();
+							if (isChargeSuccess) {
+								sendMsgToUnity("exchangeSuccess",orderID);
+							} else {
+								sendMsgToUnity("exchangeFail");
+							}
+							Looper.myLooper().quit();
+							Looper.loop();
+
 						}
-						Looper.myLooper().quit();
-						Looper.loop();
-
-					}
-				}).start();
-			}
-		});
+					}).start();
+				}
+			});
+		} catch (Exception e) {
+			// Signing the order or handing it to the SDK failed. Unless the callback has already
+			// taken over this call, Unity still gets its one outcome here.
+			Log.e("test", "testExchange failed, order_id = " + orderID, e);
+			if (!reported.getAndSet(true)) {
+				sendMsgToUnity("exchangeFail");
+			}
+		}
 	}
 	
 	/**
